When the code that handles a tapped row throws, the exception escapes straight out of the RecyclerView's touch handling and crashes the screen. The crash report shows the handler frame but says nothing about the tap: which adapter position was passed, how many items the adapter held, or which row view was hit. Stale positions and lists out of step with the adapter are the usual cause, so that context matters. A failing item click should be reported with that context, and the original exception should stay attached. Taps that succeed must behave exactly as they do now.

Today `onInterceptTouchEvent` finds the child under the touch and lets the gesture detector decide whether the event completes a single tap. If the adapter position is not `RecyclerView.NO_POSITION`, it calls `mListener.onItemClick(child, position, e)` directly. Nothing sits around that call. Whatever the receiver throws travels up through the RecyclerView's intercept dispatch and takes down the activity. The trace names the receiver's method, but the values that explain the failure are gone: the position handed over, the adapter's item count, and the row that was tapped.

The receivers are fragments, a dialog and a widget. They index their own lists with the position they get, and the two fragments probe the row with `isViewClicked`. The typical failure is a handler list that lags behind the adapter, which gives an `IndexOutOfBoundsException` that only says "Index: 3, Size: 3". Without the adapter's count and the layout position next to it, there is no telling whether the adapter or the handler's data was out of date.

I want to catch `RuntimeException` around the callback only and rethrow an `IllegalStateException` with the original as its cause. The message names the receiver class, the adapter position, the layout position from `getChildLayoutPosition`, the adapter's item count, and the row view. Rethrowing keeps the crash, so no broken state is hidden behind a swallowed exception. It only adds the facts a reader needs. I catch nothing wider than `RuntimeException`, so errors such as running out of memory pass through untouched. The gesture detection, the position check and the `return false` stay as they are, so a tap that succeeds goes the same way as today.

I could log the context and rethrow the original unchanged, but that splits the information between the log and the crash report. This class logs nothing anywhere, and logging would be a different kind of change. I could also check the position against the adapter's count before calling, but the receivers index their own data, not the adapter's. A valid adapter position can still be invalid for them, so a pre-check would miss the real case. Wrapping at the single point where the handler is entered covers every receiver at once.

Describing the row needs some care. A row root often has no id, so `View.NO_ID` gives just the view's class name. An id set in code, or coming from another package, may have no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, and building the message must not fail while reporting a failure. So I catch that case and fall back to the id in hex, which needs the `Resources` import. The adapter may be null in principle, since `getAdapter` is nullable. The message then says "no adapter" instead of dereferencing it.

Take an example. Suppose the adapter reports 5 items, the handler's list still holds 3, and the user taps the row at position 3, a `android.widget.LinearLayout` without an id. Today the app dies with a bare `IndexOutOfBoundsException`. With the new lines it dies with `IllegalStateException: Item click handler co.ixtara.app.fragments.LibraryFragment failed at adapter position 3 (layout position 3, item count 5) on row android.widget.LinearLayout`, and the index error sits under it as the cause. A tap whose handler returns normally gives the same callback, with the same arguments, as before.

The class comment has to say that a throwing receiver now surfaces as an `IllegalStateException` with the original cause. A caller that catches exceptions by type around touch dispatch would notice that, though probably no code in the app does. `isViewClicked` and the public interface stay untouched, so every receiver compiles as before.

A test should drive a tap through the listener into a receiver that throws, and check three things. The thrown exception is an `IllegalStateException`, its cause is the exact exception thrown, and its message contains the adapter position and the item count. A second test should give the row an id that has no resource entry and check that the message falls back to the hex id instead of failing inside the handler. A third test should check that a receiver that does not throw is called once, with the same view, position and event as before.

@@ -1,6 +1,7 @@
 package co.ixtara.app.fragments.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,6 +13,10 @@
 /**
  * Reports a single tap on a RecyclerView row with the row's view, its adapter position and the
  * tap event, so the receiver can tell which part of the row was touched.
+ * <p>
+ * If the receiver throws while handling a tap, the failure is rethrown as an
+ * {@link IllegalStateException} that names the receiver, the adapter and layout position, the
+ * adapter's item count and the tapped row, with the original exception as its cause.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -51,7 +56,11 @@
         if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
             int position = view.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(child, position, e);
+                try {
+                    mListener.onItemClick(child, position, e);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(describeFailure(view, child, position), ex);
+                }
             }
         }
         return false;
@@ -64,4 +73,28 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Builds the message for a failed item click: which receiver failed, at which adapter and
+     * layout position, out of how many items, and on which row view.
+     */
+    private String describeFailure(RecyclerView parent, View child, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        String itemCount = adapter != null ? String.valueOf(adapter.getItemCount()) : "no adapter";
+        return "Item click handler " + mListener.getClass().getName()
+                + " failed at adapter position " + position
+                + " (layout position " + parent.getChildLayoutPosition(child)
+                + ", item count " + itemCount + ") on row " + describeView(child);
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
